When the close handling in WeakActivityCallbackWithData throws, the rest of the close is silently dropped. If the interface default fails, the delegate never hears about the close, and if either of them fails in onClose, the parent activity is not finished and can stay on screen. A close should always reach the delegate, for onBack as well as onClose, and onClose should always finish a parent activity that is still alive. The exception must still reach the caller, and if both handlers fail, neither failure may be lost. Normal closes must behave as they do now.

The present onClose runs three steps in a straight line: super.onClose(), then delegate?.onClose(), then finish() on whatever parent.get() returns. Nothing protects the later steps from a failure in an earlier one, and the comment above finish() says so: an exception in either handler skips it. onBack has the same weakness in a shorter form, because it calls super.onClose() and then delegate?.onClose(), so a failing default keeps the delegate from hearing about the close.

This matters more for a close than for most events, since it is the last step of the window's life. If the caller catches the exception, the user is left with an activity that was asked to close and did not, and the delegate may still believe the window is open. If nothing catches it, the process probably goes down anyway and the change makes little difference. VipSubContainerActivity installs this wrapper as its vipWindowCallback, so the failure concerns a real window and not only a theoretical one.

I want three guarantees: the delegate gets the event even if the default throws, onClose finishes the activity even if either handler throws, and the exception still goes up to the caller. The last one rules out simply catching and ignoring the failure. A swallowed exception would hide a bug in the default or the delegate, and it would change what callers get today. For the activity, a finally block around the two handlers is enough, because it runs on both paths and lets the exception continue.

For the two handlers I considered a second finally, with the delegate called inside it. That is shorter, but if both handlers throw, the delegate's exception replaces the one from the default, and the first failure disappears. I prefer to catch the default's exception, call the delegate, attach any second failure with addSuppressed, and rethrow the first. The first failure is also the one the caller receives today, so its type does not change. Since onBack and onClose need the same sequence, I put it in one private function, relayClose, and only onClose adds the finish.

Take a default that throws IllegalStateException, a delegate that works and a live parent. Under the present lines, onClose throws IllegalStateException, the delegate gets no call and finish() is not called. Under the new lines, the delegate gets one onClose, finish() is called once, and the same IllegalStateException reaches the caller. If the delegate also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, now with the other exception in its suppressed list.

A few edge cases need care. An exception may not suppress itself, and addSuppressed rejects that, so I compare the two references first in case both handlers throw the same instance. The delegate must be called exactly once on each path, which holds because the catch branch always ends in a throw and never reaches the ordinary call after it. With a null delegate, the catch branch only rethrows. With a collected activity, parent.get() returns null and the finally block does nothing. I catch Throwable rather than Exception so that the delegate is also told when the default fails with an Error, and it is rethrown in any case.

On a normal close nothing changes: the default runs first, then the delegate, then finish(). onBack still leaves the activity open and still sends close events, not back events. The constructor keeps its parameters, so the place that creates the wrapper is unaffected. The comment that says an exception skips the finish becomes false and has to be rewritten, and the file header and the class description should state the new guarantee.

A test should use a delegate that records its calls and can throw, together with a mock activity. It should pin down that a throwing delegate still leads to one finish() call in onClose and none in onBack, and that the exception comes out of both. Making the interface default throw is harder, since its body belongs to TalneNixXml.VipWindowCallback, so whether that path can be provoked in a test still has to be checked.

@@ -4,7 +4,9 @@
  * never finished or kept alive. In most overrides the interface default runs first, then the
  * delegate, so a null delegate leaves only the default behaviour. onClose alone finishes the
  * activity. onBack sends both the default and the delegate close events instead of back events,
- * and leaves the activity open.
+ * and leaves the activity open. A close event reaches the delegate even if the default throws, and
+ * onClose finishes the activity even if either of them throws. The exception still reaches the
+ * caller.
  */
 package app.vip.dialog
 
@@ -17,7 +19,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Forwards window callbacks, including onPaySuccess(), to [delegate] and finishes the parent activity on onClose().
+ * Forwards window callbacks, including onPaySuccess(), to [delegate] and finishes the parent activity on onClose(),
+ * also when handling the close throws.
  */
 class WeakActivityCallbackWithData(
     private val parent: WeakReference<Activity>,
@@ -54,9 +57,8 @@
 
     override fun onBack() {
         // Handled like onClose(), but the parent activity is kept open.
-        super.onClose()
         // The delegate's onBack is never called by this wrapper; it gets onClose instead.
-        delegate?.onClose()
+        relayClose()
     }
 
     override fun onActivityDismiss(activity: Activity) {
@@ -117,17 +119,39 @@
     }
 
     override fun onClose() {
-        super.onClose()
+        try {
+            relayClose()
+        } finally {
+            // A null result means the activity was already collected, and then the close only
+            // reaches the default and the delegate.
+            val currentActivity = parent.get()
+            if (currentActivity != null) {
+                // The activity is finished only after the default and the delegate have handled
+                // the close, and also when either of them throws.
+                currentActivity.finish()
+            }
+        }
+    }
+
+    /**
+     * Sends the close event to the default and then to [delegate], even if the default throws.
+     * The first exception is rethrown; a second one from the delegate is attached as suppressed.
+     */
+    private fun relayClose() {
+        try {
+            super.onClose()
+        } catch (defaultFailure: Throwable) {
+            try {
+                delegate?.onClose()
+            } catch (delegateFailure: Throwable) {
+                // An exception cannot suppress itself, so a shared instance is not attached.
+                if (delegateFailure !== defaultFailure) {
+                    defaultFailure.addSuppressed(delegateFailure)
+                }
+            }
+            throw defaultFailure
+        }
         delegate?.onClose()
-
-        // A null result means the activity was already collected, and then the close only reaches
-        // the default and the delegate.
-        val currentActivity = parent.get()
-        if (currentActivity != null) {
-            // The activity is finished only after the default and the delegate have handled the
-            // close; an exception in either skips this.
-            currentActivity.finish()
-        }
     }
 
     override fun onLoginRequired() {
